The print progress screen can get stuck, and it can also report two outcomes for one print. If the user leaves the app while a receipt is printing and then returns, the 15 second timeout never runs again, so a silent printer leaves them on the progress screen indefinitely. The timeout can also still fire after a result has been handled, and a late result can still be acted on after the no-response error. The timeout should carry on when the screen returns, without counting time in the background, and each print should lead to exactly one outcome, including when the state is null.

The timeout is a single CountDownTimer of 15000 ms. It is started inside onCreateView while the binding is inflated, and cancelled in onStop. Those two callbacks are not a pair. When the user presses Home and comes back, the fragment goes through onStop and then onStart, but its view is still there, so onCreateView does not run again. The timer has been cancelled by then and nothing starts it a second time.

The consequence is worst in the very case the timeout exists for. If the printer never answers, the print state stays at LOADING, which the observer deliberately ignores, and the timer was the only other way off the screen. Take a user who leaves 6 seconds into the print and returns a minute later. With the present code they see progress for as long as they care to wait, because neither a state nor a timeout will ever arrive.

The second weakness is that the two sources of an outcome do not know about each other. When the observer receives a final state it removes itself, but it leaves the timer running until onStop. Routing away does not stop this fragment at once, since an activity that is finishing reaches onStop a little later. If SUCCESS arrives 14.9 seconds into the countdown, the timer can therefore still reach onFinish and call printerFailedToRespond after the success has been routed.

The reverse also holds. onFinish only calls printerFailedToRespond and leaves the print observer attached. If the printer answers at 16 seconds, and this fragment's view is still started at that moment, the observer handles SUCCESS as usual although the no-response error has already been requested. Whether the window is short or long depends on how the router shows the error screen, which I would have to check, but this fragment should not rely on that.

There is a smaller hole in the observer itself. removeObservers sits inside the branch where the state is not null, so a null state does not detach the observer. A null followed by an ERROR would then be handled twice. This belongs to the same problem, because null is treated as an outcome everywhere except in the line that is supposed to make outcomes final.

I want one place that decides whether an outcome may still be routed. claimOutcome returns false if one has already been taken. Otherwise it sets outcomeRouted, cancels the timer, removes the observers and returns true. The observer calls it for every state other than LOADING, null included, and onFinish calls it before printerFailedToRespond. Whichever side comes first switches the other one off, and the flag covers any call that is already on its way.

I considered simply adding timer.cancel() to the observer and removeObservers to onFinish. That would close both windows, but the rule would then be spread over two callbacks, and the null branch shows how easily one path gets missed. I also considered putting the check inside printerFailedToRespond and unknownPrinterError. Those functions are not private, and they only build an error and pass it on, so I prefer to leave them alone and guard the places where an outcome originates.

For the lost timeout, the simplest repair is to move timer.start() into onStart. That would work, but every return to the screen would grant a fresh 15 seconds, so someone switching between apps could postpone the error again and again. I would rather continue from where the countdown stopped. CountDownTimer takes its duration in the constructor, so continuing means building a new timer with the remaining time instead of reusing one instance held in a val.

The remaining time is already offered to us, because onTick receives millisUntilFinished and currently ignores it. Storing it in timeoutRemaining avoids handling clocks by hand. The price is precision: ticks come about once a second, so each interruption can give back up to roughly one second. For a limit of 15 seconds that is harmless.

The alternative is a fixed deadline that keeps running in the background. I decide against it because LiveData delivers nothing to a stopped view, so a receipt that printed while the user was away would only be reported on return. With an expired deadline, the new timer would have a duration of zero or less, and CountDownTimer then calls onFinish directly from start(). That would happen in onStart, before the view lifecycle becomes active and delivers the waiting SUCCESS, so a successful print would be shown as a failure.

Pausing avoids that trap. onTick is only called with time still left, so timeoutRemaining stays above zero and start() merely posts its first message. The pending state is delivered while the fragment is still being started, ahead of that message, and claimOutcome then cancels the new timer. In the example above, the user who leaves after 6 seconds returns with about 9000 ms stored, and the no-response error appears about 9 seconds later if the printer remains silent.

The new state has to be reset at the right moment. If this fragment's view is destroyed and built again, for instance after coming back from another screen, the present code starts a full countdown in onCreateView. I keep that by resetting timeoutRemaining and outcomeRouted there, before inflation. Without the reset, a rebuilt screen would refuse every outcome. onStart begins the countdown only when no outcome has been routed, so a mere restart after routing cannot bring the timeout back.

claimOutcome reads viewLifecycleOwner, which throws when there is no view. Both callers are safe: the observer is bound to that owner, and the timer only runs between onStart and onStop, when the view exists. LOADING must return before claimOutcome is reached, otherwise the first progress state would cancel the timeout and detach the observer. That is why the status check comes first in the condition.

Tests should pin down the order of events. With a silent printer, stopping and restarting the fragment must still end in one no-response error, and time spent stopped must not count. A SUCCESS posted while stopped must finish the flow on return without any error. A final state just before the limit must leave the timer without effect, a result after the timeout must be ignored, and a null followed by another state must route only once. The file's opening comment also needs to describe the countdown as it will then behave.

@@ -1,11 +1,12 @@
 /*
  * Starts a print through PrintViewModel as soon as the fragment attaches, then shows progress
  * while waiting for either a print result or a 15 second timeout. init observes the print state
- * and stops observing at the first state that is not LOADING, so only one outcome is routed.
- * Success finishes the flow with result code 1 and a PrintResult extra, while any error, empty
- * result or null state is sent to the print error screen. The timeout timer starts when the view
- * is inflated and is cancelled in onStop; if it runs out first, a no-response error is shown
- * instead.
+ * and takes the first state that is not LOADING as the outcome. Success finishes the flow with
+ * result code 1 and a PrintResult extra, while any error, empty result or null state is sent to
+ * the print error screen. The timeout counts down only while the fragment is started: onStop
+ * pauses it and onStart continues with the time that was left. If it runs out first, a
+ * no-response error is shown instead. The result and the timeout exclude each other, so only one
+ * outcome is routed for each created view.
  */
 package com.melvavik.payment_ui_sdk.screens.print
 
@@ -48,16 +49,37 @@
     private val trackingViewModel: EventTrackingViewModel by viewModel()
     private lateinit var dataBinding: FragmentPrintBinding
     /**
-     * The timer runs for 15000 ms and ticks every 1000 ms, but ticks do nothing, so only the end
-     * of the full 15 seconds has any effect.
-     */
-    private val timer = object: CountDownTimer(15000, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            printerFailedToRespond()
-        }
+     * Time left before the printer counts as unresponsive. Each tick records the remainder, so a
+     * countdown interrupted by onStop can continue from there, accurate to about one tick.
+     */
+    private var timeoutRemaining = PRINT_TIMEOUT_MILLIS
+    private var timer: CountDownTimer? = null
+    /**
+     * True once a print result or the timeout has been routed for the current view.
+     */
+    private var outcomeRouted = false
+
+    private companion object {
+        const val PRINT_TIMEOUT_MILLIS = 15000L
+        const val TIMEOUT_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Counts down the remaining time. CountDownTimer has a fixed duration, so continuing after a
+     * pause needs a new instance.
+     */
+    private fun startTimeout() {
+        timer?.cancel()
+        timer = object: CountDownTimer(timeoutRemaining, TIMEOUT_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeoutRemaining = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                if (claimOutcome()) printerFailedToRespond()
+            }
+        }.start()
     }
 
     override fun getScreenName(): ScreenName {
@@ -66,10 +88,10 @@
 
     override fun init() {
         printViewModel.print.observe(viewLifecycleOwner, Observer {
+            // Observing continues through LOADING with the timeout still running. Every other
+            // state, including null, is an outcome and is routed only if none was routed before.
+            if (it?.status == Status.LOADING || !claimOutcome()) return@Observer
             if (it != null) {
-                // Observing continues through LOADING, but any final state detaches the observer
-                // so a later emission cannot route a second time.
-                if (it.status != Status.LOADING) printViewModel.print.removeObservers(viewLifecycleOwner)
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A SUCCESS state without data is not treated as a printed receipt; it
@@ -105,6 +127,18 @@
         })
     }
 
+    /**
+     * Returns true for the first outcome of the current view and false for any later one. The
+     * first claim also stops the timeout and the observer, so neither can follow the other.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeRouted) return false
+        outcomeRouted = true
+        timer?.cancel()
+        printViewModel.print.removeObservers(viewLifecycleOwner)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trackingViewModel.trackEvent(EventType.SCREEN_VIEW, FlowType.PRINTING, getScreenName())
@@ -124,25 +158,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every new progress view gets the full timeout and may route one outcome of its own. The
+        // countdown itself begins in onStart, not when printing started in onAttach.
+        timeoutRemaining = PRINT_TIMEOUT_MILLIS
+        outcomeRouted = false
         dataBinding =
             DataBindingUtil.inflate<FragmentPrintBinding>(
                 inflater, R.layout.fragment_print, container, false
             ).apply {
-                // Starting the countdown at inflation means the 15 seconds are measured from when
-                // the progress view is built, not from when printing started in onAttach.
-                timer.start()
                 lifecycleOwner = this@PrintFragment
                 viewModel = printViewModel
             }
 
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the fragment was stopped is delivered right after this, and
+        // claiming it cancels the countdown again.
+        if (!outcomeRouted) startTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling here stops the timeout from opening the error screen after this fragment has
-        // left the foreground.
-        timer.cancel()
+        // left the foreground. onStart continues with the time recorded in timeoutRemaining.
+        timer?.cancel()
     }
 
     fun printerFailedToRespond (){
